Pressing Enter on a physical or Bluetooth keyboard does not submit the input field. Only the soft keyboard's Done action does, so someone typing on a tablet with a keyboard has to reach for the screen. Enter, including the numeric keypad's, should do exactly what Done does: submit when the handler is active, and be swallowed when it is not. One press must submit only once, even if the key is held, and an aborted press must not submit. Multi-line fields must keep Enter for line breaks, and other soft keyboard actions such as Go or Search must behave as they do today.

The listener recognises one thing today: an actionId equal to EditorInfo.IME_ACTION_DONE. Everything else leaves handledAction at false and goes back to the framework. That covers the soft keyboard's Done button, but an Enter press on a hardware keyboard does not arrive under that id. The platform's TextView reports it to the same listener with EditorInfo.IME_NULL and a non-null KeyEvent, so the comparison fails and the press is declined.

Take an active handler on a single-line field. Done arrives as IME_ACTION_DONE with a null event, enters the branch and submits. Enter arrives as IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER, and the present lines return false. The framework then applies its own default, which for a single-line field usually means moving focus. The user has typed a value and pressed the obvious key, and nothing is submitted.

The natural place to fix this is the listener itself, since the platform already delivers the key here and the event parameter simply goes unread. A separate key listener on each field would be the alternative, but it would need its own copy of active and saveOnSubmit. Handlers are built in several parts of the program with differing values for those two flags, so two listeners per field could easily drift apart. Keeping the constructor as it is means each of those places gains the behaviour without being touched.

A key press is not one call but at least two, and this is where a naive condition goes wrong. TextView reports the down event, and if the listener consumes it, reports the matching up event as well. Treating any Enter event as Done would therefore submit twice, and a held key would submit again for each repeat. So I have to separate consuming the event from acting on it: every Enter event that qualifies is consumed, but only one of them leads to the submit.

I choose the release rather than the press as that one moment. Submitting may well close the fragment or move focus, and if that happened on the down event, the up event would land on whatever has focus next. A single-line text field that receives a stray Enter release can move focus on its own account. Acting on ACTION_UP leaves nothing of the press behind, and repeats need no counting because they are all down events.

A release can also be cancelled: the platform marks the up event when the press is aborted, for example because the window loses focus while the key is down. Such a release is not a decision by the user to submit, so isCanceled has to rule it out. It is still consumed, because the down event before it was. With the new lines, Enter down returns true and does nothing further, a plain Enter up returns true and submits, and a cancelled up returns true without submitting.

Multi-line fields need an exception. There Enter inserts a line break, and consuming the down event would silently take that away. I check the input type of the view that reports the action: text class together with TYPE_TEXT_FLAG_MULTI_LINE. The class has to be part of the comparison because the flag bits only have that meaning for text input. For such a field the listener keeps returning false for Enter, so typing a line break works as before, while an explicit Done action still submits.

There is a less obvious trap in the other soft keyboard actions. When a listener declines something like Go or Search, TextView follows up with an Enter down and up of its own, marked with KeyEvent.FLAG_EDITOR_ACTION. Today those are declined too. If I accepted every Enter, Go would start submitting through the back door, although the listener has just refused it. Events carrying that flag are therefore left out. Enter events that an on-screen keyboard sends as plain key events lack the flag and count as Enter, which is what the user means by them.

The inactive case deserves a deliberate choice. An inactive handler swallows Done today, and the comment beside handledAction says so on purpose. Enter should match, since otherwise the same field would block one key and let the other wander off to the next field. This is a visible difference: on a single-line field with an inactive handler, Enter no longer reaches the framework's default. At least one place in the program passes false for active, so the effect will really occur there, and it is the consistent outcome.

For Done itself nothing moves. Its event does not matter, because the release condition applies only when the call was recognised as an Enter key, and a Done call never is. It still submits at once on a single call. The text check still runs before the action is looked at, the branch that hides the keyboard is shared by both routes, and an IME_NULL call without an event is still declined.

The comments have to follow. The class description says that only IME_ACTION_DONE leads to any work, and the descriptions of active and saveOnSubmit speak of Done alone. All three would become misleading. The comment on handledAction should also explain why the down half of Enter is consumed: without that, the platform does not offer the release to the listener, and the submit never happens. That is the line somebody might otherwise simplify away.

Tests should pin the sequence rather than single calls. Enter down, several repeats and one up must give exactly one submit, with true returned each time, and the numeric keypad's key must behave alike. A cancelled up must give none. An inactive handler must consume both halves and submit nothing. A multi-line field must get false for Enter, and so must an Enter event flagged as an editor action. Done with a null event must still submit once, for both values of saveOnSubmit.

@@ -1,12 +1,14 @@
 /*
- * Handles the soft keyboard's Done action for an input field inside an InputFragment, using five
- * values fixed at construction. Each call first null-checks the fragment, the field and the text.
- * Then, for IME_ACTION_DONE only, it hides the keyboard and either runs the fragment's
- * confirmation or passes the field and text to the fragment's bindInputField, depending on
- * saveOnSubmit.
+ * Handles the soft keyboard's Done action and the Enter key for an input field inside an
+ * InputFragment, using five values fixed at construction. Each call first null-checks the
+ * fragment, the field and the text. Then, for IME_ACTION_DONE or a completed press of Enter, it
+ * hides the keyboard and either runs the fragment's confirmation or passes the field and text to
+ * the fragment's bindInputField, depending on saveOnSubmit. Enter is left alone in multi-line
+ * fields, where it inserts a line break.
  */
 package app.core;
 
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -17,12 +19,12 @@
 public final class EditorActionHandler
         implements TextView.OnEditorActionListener {
     /**
-     * When false, a Done action is consumed and nothing else happens.
+     * When false, a Done action or a submitting Enter key is consumed and nothing else happens.
      */
     public final boolean active;
     public final InputFragment fragment;
     /**
-     * On Done, true selects bindInputField and false selects onConfirmed.
+     * On Done or Enter, true selects bindInputField and false selects onConfirmed.
      */
     public final boolean saveOnSubmit;
     public final TextInputEditText inputField;
@@ -82,10 +84,13 @@
         Checks.requireNonNullParam(this.text, new String(chars2).intern());
 
         boolean handledAction = false;
-        // Only Done is consumed; any other action returns false, so the framework's default
-        // handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (this.active) {
+        // Only Done and a submitting Enter key are consumed; anything else returns false, so the
+        // framework's default handling still runs.
+        final boolean enterKey = isSubmittingEnterKey(v, actionId, event);
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+            // Done arrives in a single call, but Enter arrives as a press, possible repeats and a
+            // release. Only the release acts, so that one press submits once.
+            if (this.active && (!enterKey || isCompletedPress(event))) {
                 View rootView = this.fragment.getView();
                 // getView can return null when the fragment has no view. In that case hiding the
                 // keyboard is skipped, but confirmation or binding still runs.
@@ -100,10 +105,46 @@
 
                 }
             } // else discard action
-            // This is set even when inactive, so an inactive handler swallows a Done press instead
-            // of passing it on.
+            // This is set even when inactive, so an inactive handler swallows Done and Enter
+            // instead of passing them on. It is also set while Enter is still down, because the
+            // framework reports the release only if the press was consumed.
             handledAction = true;
         }
         return handledAction;
     }
+
+    /**
+     * Tells whether the call reports an Enter key event in a field where Enter means submit.
+     */
+    private static boolean isSubmittingEnterKey(final TextView v, final int actionId,
+                                                final KeyEvent event) {
+        // Key events are reported without an action id of their own.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // The framework follows up an unhandled action such as Go or Search with Enter events
+        // that carry this flag. They stand for that action, not for a key the user pressed.
+        if ((event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return !isMultiLine(v);
+    }
+
+    private static boolean isMultiLine(final TextView v) {
+        // The flag has this meaning only for text input, so the class is compared as well.
+        final int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (v.getInputType() & mask)
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
+
+    /**
+     * True for the release that ends a key press, unless the press was aborted.
+     */
+    private static boolean isCompletedPress(final KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
 }
